Each product group carries a map of icon addresses, and each product has an icon type, but nothing connects the two. To show a product's badge, callers must look the type up in the map themselves and then repeat the relative-path completion that only the product image gets today. The map and the product's icon type and icon text also cannot be filled from code, so this is hard to test. A group should be able to give the complete icon address for one of its products, completed the same way as product images.

The response model has two nested types. DataEntity describes a group of products and holds icon_url_mapping, an ArrayMap from String to String. The field has a getter but no setter. ProductEntity holds icon_type and icon_msg with getters only; the comment above vip_discount says those fields stay null unless written directly. The only place that turns a stored path into a usable address is ProductEntity.getImageUrl. It prefixes ProductConstants.FAV_PRODUCT_URL_PREV when image_url is non-null and does not start with "http", and otherwise returns the value as it is.

So the icon data arrives but stays unused inside the model. A caller that wants a product's badge has to read getIcon_type, fetch the map from the enclosing group, look the key up, and then decide whether the value is relative. That last step copies the rule in getImageUrl by hand. If the rule ever changes, the two copies drift apart. The missing setters also mean nobody can build a DataEntity or ProductEntity with icons from code, for example in a unit test or in a presenter that assembles entries.

I want DataEntity to answer one question: given one of its products, what is the full icon address? The map belongs to the group and icon_type belongs to the product, so the lookup naturally sits on DataEntity and takes the ProductEntity as an argument. ProductEntity holds no reference back to its group, so I cannot put the lookup on the product without adding a back-pointer that the deserializer would never fill.

For the completion rule, I take the body of getImageUrl out into a private static helper on the outer class. Both nested classes are static members of it, so both can call the helper, and getImageUrl becomes a one-line delegation. Copying the if/else into the new method would be shorter to write, but it would create exactly the duplicate I am trying to remove. The helper keeps the existing comment about null staying null, because that remark is still true of it.

getImageUrl must behave exactly as before, since FavPresenter and the adapter probably read it for every row. The helper keeps the same condition word for word: non-null and not starting with "http" gets the prefix, everything else comes back unchanged. An image_url of "img/a.jpg" gives FAV_PRODUCT_URL_PREV followed by "img/a.jpg" today and after the change. A null image_url gives null in both cases. An empty image_url gives the bare prefix today, and it keeps doing so, because I am not touching that quirk of getImageUrl.

The new lookup returns null in every case where there is nothing meaningful to show: a null product, a null map, a null or empty icon_type, or a missing or empty mapped value. The empty checks matter for two reasons. The support-library ArrayMap accepts a null key, so without the icon_type check a null type could match a null key if the server ever sent one. And passing an empty mapped value to the helper would produce the bare prefix, which is a useless address for an image view. Filtering empties before the helper keeps the icon result clean without changing getImageUrl.

Here is a concrete case. Take a group whose map holds the key "2" with the value "icon/hot.png", and a product whose icon_type is "2". Today the model offers nothing for this, and the caller gets "icon/hot.png" only by doing the lookup itself, still relative. With the new method the caller gets FAV_PRODUCT_URL_PREV followed by "icon/hot.png". If the mapped value already starts with "http", it comes back untouched. If the product's icon_type is "5" and the map has no such key, the result is null.

For the setters, I add setIcon_url_mapping on DataEntity and setIcon_type and setIcon_msg on ProductEntity. These three are exactly the inputs the feature needs. vip_discount, sale_price_tips and special_price have nothing to do with icons, so I leave them without setters. The comment that lists getter-only fields then becomes partly false, so I reword it to name only the three that stay getter-only and to say that the icon fields can now be set. The comment on icon_url_mapping also says "Has a getter but no setter here", which stops being true. I replace it with a note on what the keys are, and keep the remark about hash-order iteration.

The file's header comment says that two readers do work, isHaiTao and getImageUrl. After this change there is a third, so I extend that sentence to mention the group-level icon lookup. Otherwise the summary would mislead the next reader.

None of this changes field names or types, so the JSON mapping that ProductManager.request uses to fill FavGoodsResult keeps working. The deserializer probably writes fields reflectively, and new public setters with matching names are harmless to it. FavPresenter's use of getCode, getData, getMsg, getProducts and the loops over DataEntity and ProductEntity is untouched. FavGood keeps its ProductEntity reference as before, and the adapter's special-price method still sees the same getters.

A test should pin down several things. getImageUrl must give the same results for a relative path, an "http" path, null and the empty string. getIconUrl must complete a relative mapped value, pass through an "http" value, and return null for a null product, a null map, a null icon_type, an empty icon_type, a missing key and an empty mapped value. It is also worth checking that the result uses the current map at call time, since the map is held by reference and a later put on it should show up.

I considered letting getIconUrl take the icon_type string instead of the product. That would save callers one getter call, but it would also let them pass any string and lose the link to the product row being rendered. Taking the ProductEntity keeps the call site honest and leaves room to use icon_msg later without changing the signature.

@@ -1,9 +1,11 @@
 /*
  * Models a goods response: a String code, a message and a list of DataEntity groups, each with
  * sale fields, an icon ArrayMap and a list of ProductEntity items. Most members store and return
- * values unchanged, but two readers do work: isHaiTao turns a text flag into a boolean, and
+ * values unchanged, but a few readers do work: isHaiTao turns a text flag into a boolean,
  * getImageUrl completes a relative image path with ProductConstants.FAV_PRODUCT_URL_PREV while a
- * private getter keeps the raw path. Collections are kept and returned by reference.
+ * private getter keeps the raw path, and DataEntity.getIconUrl looks a product's icon_type up in
+ * the icon map and completes that path the same way. Collections are kept and returned by
+ * reference.
  */
 package com.synerel.hd.product.model.response;
 
@@ -47,6 +49,20 @@
     }
 
     /**
+     * Completes a relative path with ProductConstants.FAV_PRODUCT_URL_PREV. Null and addresses that
+     * already start with "http" are returned unchanged.
+     */
+    private static String completeUrl(String url) {
+        if (url != null && !url.startsWith("http")) {
+            return ProductConstants.FAV_PRODUCT_URL_PREV + url;
+        } else {
+            // Reached for null as well as for absolute addresses, so a missing image stays
+            // null rather than becoming the bare prefix.
+            return url;
+        }
+    }
+
+    /**
      * One group of products with its own sale, stock-threshold and countdown fields next to the
      * product list.
      */
@@ -62,7 +78,7 @@
         private ArrayList<ProductEntity> products;
 
         /**
-         * Has a getter but no setter here. The support-library ArrayMap iterates in hash order
+         * Keyed by a product's icon_type. The support-library ArrayMap iterates in hash order
          * rather than insertion order.
          */
         private ArrayMap<String, String> icon_url_mapping;
@@ -72,6 +88,30 @@
          */
         public ArrayMap<String, String> getIcon_url_mapping() {
             return icon_url_mapping;
+        }
+
+        public void setIcon_url_mapping(ArrayMap<String, String> icon_url_mapping) {
+            this.icon_url_mapping = icon_url_mapping;
+        }
+
+        /**
+         * Looks up the icon address for the product's icon_type in icon_url_mapping and completes
+         * a relative path the same way getImageUrl does. Returns null when the product, its
+         * icon_type, the map or the mapped value is missing or empty.
+         */
+        public String getIconUrl(ProductEntity product) {
+            if (product == null || icon_url_mapping == null) {
+                return null;
+            }
+            String iconType = product.getIcon_type();
+            if (iconType == null || iconType.length() == 0) {
+                return null;
+            }
+            String url = icon_url_mapping.get(iconType);
+            if (url == null || url.length() == 0) {
+                return null;
+            }
+            return completeUrl(url);
         }
 
         public void setIs_count_down(int is_count_down) {
@@ -129,8 +169,9 @@
      */
     public static class ProductEntity {
         /**
-         * vip_discount, icon_type, icon_msg, sale_price_tips and special_price have getters but no
-         * setters in this class, so they stay null unless the fields are written directly.
+         * vip_discount, sale_price_tips and special_price have getters but no setters in this
+         * class, so they stay null unless the fields are written directly. icon_type and icon_msg
+         * can be set, so a product's icon can be resolved through DataEntity.getIconUrl.
          */
         private String vip_discount;
         private String icon_type;
@@ -206,6 +247,14 @@
             return special_price;
         }
 
+        public void setIcon_type(String icon_type) {
+            this.icon_type = icon_type;
+        }
+
+        public void setIcon_msg(String icon_msg) {
+            this.icon_msg = icon_msg;
+        }
+
         public void setGoods_name(String goods_name) {
             this.goods_name = goods_name;
         }
@@ -336,13 +385,7 @@
 
         // 相对路径补全为完整地址
         public String getImageUrl() {
-            if (image_url != null && !image_url.startsWith("http")) {
-                return ProductConstants.FAV_PRODUCT_URL_PREV + image_url;
-            } else {
-                // Reached for null as well as for absolute addresses, so a missing image stays
-                // null rather than becoming the bare prefix.
-                return image_url;
-            }
+            return completeUrl(image_url);
         }
 
         public int getGoods_leaving() {
